When the Channel Checking results screen fails or shows the wrong kind of result, the log does not say why. A launch without extras closes the screen silently, and a missing same_channel flag looks exactly like a real fine-tuning run. Missing saved dates or an answer with no feedback entry end in a bare exception. We need log output that tells these cases apart, says where a feedback lookup stopped, and shows the dates as loaded and as saved. Our own messages must not print the user's answers or the feedback texts. Results and exceptions must stay as they are.

The results screen depends on several inputs that it does not control: two intent extras, a saved dates object and a bundled JSON file. The present lines consume all of them without writing anything to the log. When one input is wrong, the developer sees either a screen that closes, a plausible but wrong result, or an exception that does not say which input was at fault. I want each of these cases to leave a distinct message, while the screen keeps behaving as it does now.

The intent is the first input. If intent.extras is null, onCreate calls finish() and says nothing, so from outside it looks as if the screen never opened. A warning before finish() is enough here. QuestionaryFragment and QuestionaryFragment2 both build an intent for this activity, so there are at least two launch sites where an extra could be forgotten.

The second intent case is harder to spot. getBooleanExtra("same_channel", false) returns false both when the caller passes false and when the caller passes nothing. A caller that forgets the flag therefore gets the fine-tuning branch, and no exception ever points at the mistake. I check both names with hasExtra before they are read and warn about each one that is absent. The check has to come first, because a missing q_points makes the cast to ArrayList fail two statements later.

The number of answers matters too. The same-channel branch reads q_points[0], q_points[1] and q_points[2], while the fine-tuning branch reads only q_points[0]. With two answers and same_channel set to true, the present code throws an index exception that knows nothing about the mode. With the new lines the log first holds "same_channel=true, answers=2, needed=3" and then "Too few answers: got 2, need 3", and the same index exception follows when loadFeedback reaches the third answer.

The saved dates come next. The result of loadChannelCheckingDates is unwrapped with !!, so a null result gives a NullPointerException without an explanation. I keep the !! but hold the result in a local first and log an error if it is null. Falling back to a fresh EventTimes is tempting, but that changes what gets saved, and whether a missing file is a legitimate state is a separate question that still has to be checked in ToolDataStore.

The feedback lookup is where a good message helps most. In same-channel mode the code chains three getJSONObject calls and one getString call. Suppose the answers are A, C, B, and the second level of the content offers only A and B. Today the result is a JSONException with the text "No value for C". That text does not say whether C was the first, second or third answer, nor what the content offers at that point.

With the new lines, the same input first logs "same_channel_feedback: answer 2 of 3 has no matching entry, available keys: A, B", and then the same JSONException continues upwards. The position and the key list together show at once whether the questionnaire sent an odd value or the content file lacks an entry. In fine-tuning mode, with the single answer D and no such key, the message starts with "fine_tuning_feedback: answer 1 of 1" and works the same way.

I considered rewriting the lookup as a loop that walks the keys and logs as it goes. That would put new code on the path that works today, just to describe the path that fails. Instead I leave the getJSONObject chains as they stand, wrap them in a try block, and do the walk only in the catch block. logFailedLookup uses optJSONObject, which returns null instead of throwing, so the diagnosis does not replace the exception it is meant to explain. The catch block then rethrows the very same exception object.

The walk can also reach the end with every answer matched. In that case the failure comes from a getString call, so the entry exists but lacks "feedback" or "suggestions". The helper then lists whichever of the two names is absent. It tests this with has, because getString converts other value types to text and fails only when the name is not there. The feedback and suggestions values are assigned once each inside the try block, and since the catch block always throws, they are still definitely assigned afterwards.

I have to be careful about what goes into the log, since these are answers about a relationship. The new messages give the position of an answer and never its text, and for the chosen texts they give only the length. The available keys come from the bundled file and not from the user. The JSONException already carries the offending key in its own message, and I do not alter that, but I also do not pass it to Log in the lookup case, so the answer is not written a second time.

The asset itself gets a small change. The path is now built once in assetPath, so a parse failure can name the file that is broken before the exception is rethrown. For this case I do pass the exception to Log.e, because it describes bundled content and the parser's message usually contains the position of the error. Reading the file stays outside the try block, since how readAssetText reports a missing file is its own matter.

An empty text is a quieter fault. getString accepts an empty string, so the lookup succeeds and nothing is thrown, yet there is no feedback to show. logChosenTexts therefore logs both lengths and adds a warning when either text is blank. With a feedback text of length 0 and suggestions of length 120, the present code logs nothing, while the new code logs both lengths plus "Chosen feedback text is blank".

For the timestamps, logDates writes timeAdded and timeUpdated once after loading and once just before saveObjectToFile. Comparing the two lines shows which value this run changed, which in the fine-tuning branch is timeUpdated. I word the second message as "Saving" and not "Saved", because I do not know whether saveObjectToFile reports a failure. All messages share one tag of 22 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should pin down both the messages and the unchanged outcome. It should launch with A, C, B against content that lacks C at the second level, and assert that the JSONException still arrives and that the logged position is 2 of 3 without the text C in that message. Further cases should cover an intent that has q_points but no same_channel, an entry without "suggestions", and null saved dates, which must still end in a NullPointerException. Routine messages use Log.d, so whether they appear in release builds probably depends on the project's build setup and should be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -32,6 +33,7 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.LevelTheme
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.ToolDataStore
 import gov.va.mobilehealth.ncptsd.couplescoach.CC.ToolIds
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -74,10 +76,14 @@
         // Without extras the activity finishes at once, and the lateinit fields are never
         // initialised.
         if (intent.extras == null) {
+            Log.w(TAG, "Launched without extras, closing the screen")
             finish()
         } else {
+            // Runs before the extras are read, because a missing list fails the cast below.
+            logMissingExtras()
             sameChannel = intent.getBooleanExtra("same_channel", false)
             q_points = intent.getSerializableExtra("q_points") as ArrayList<TextItem>
+            logAnswerCount()
             setContentView(R.layout.act_channel_checking_results)
 
             val toolbar = findViewCached(ViewIds.channel_checking_results_toolbar) as Toolbar
@@ -92,7 +98,12 @@
             layoutParams!!.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
             // Retrieve saved dates to be updated.
-            chckDates = ToolDataStore.loadChannelCheckingDates(applicationContext)!!
+            val savedDates = ToolDataStore.loadChannelCheckingDates(applicationContext)
+            if (savedDates == null) {
+                Log.e(TAG, "No saved ChannelChecking dates, this result cannot be stamped")
+            }
+            chckDates = savedDates!!
+            logDates("Loaded")
 
             // CLOSE button.
             (findViewCached(ViewIds.channel_checking_results_close) as TextViewClickable).setOnClickListener { view: View -> this.onCloseClicked(view) }
@@ -140,6 +151,78 @@
         startActivity(newIntent)
     }
 
+    // ====================== Diagnostics ============================================================
+
+    private companion object {
+        private const val TAG = "ChannelCheckingResults"
+    }
+
+    /**
+     * Names each expected extra that the launching intent does not carry. A missing
+     * "same_channel" is otherwise read as false, which looks the same as a real fine-tuning run.
+     */
+    private fun logMissingExtras() {
+        for (name in arrayOf("same_channel", "q_points")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(TAG, "Launching intent has no \"$name\" extra")
+            }
+        }
+    }
+
+    /**
+     * Compares the number of answers with the number that loadFeedback reads in the current mode.
+     */
+    private fun logAnswerCount() {
+        val needed = if (sameChannel) 3 else 1
+        Log.d(TAG, "same_channel=$sameChannel, answers=${q_points.size}, needed=$needed")
+        if (q_points.size < needed) {
+            Log.e(TAG, "Too few answers: got ${q_points.size}, need $needed")
+        }
+    }
+
+    /**
+     * Logs both timestamps, so that the loaded and the saved values can be compared.
+     */
+    private fun logDates(stage: String) {
+        Log.d(TAG, "$stage ChannelChecking dates: timeAdded=${chckDates.timeAdded}, timeUpdated=${chckDates.timeUpdated}")
+    }
+
+    /**
+     * Explains a failed feedback lookup: follows the answers down from the section and logs the
+     * position at which they stop matching, with the keys the content offers there. The answer
+     * texts themselves are kept out of the message.
+     */
+    private fun logFailedLookup(sectionName: String, section: JSONObject, vararg answers: String?) {
+        var level: JSONObject = section
+        for ((index, answer) in answers.withIndex()) {
+            val next = level.optJSONObject(answer)
+            if (next == null) {
+                val available = level.keys().asSequence().joinToString()
+                Log.e(TAG, "$sectionName: answer ${index + 1} of ${answers.size} has no matching entry, available keys: $available")
+                return
+            }
+            level = next
+        }
+
+        // Every answer matched, so the entry exists but lacks one of its texts.
+        val entry = level
+        val missing = listOf("feedback", "suggestions").filter { !entry.has(it) }
+        Log.e(TAG, "$sectionName: all ${answers.size} answers match, missing texts: ${missing.joinToString()}")
+    }
+
+    /**
+     * Logs the lengths of the chosen texts, not their content, and warns about blank ones.
+     */
+    private fun logChosenTexts(feedback: String, suggestions: String) {
+        Log.d(TAG, "Chosen texts: feedback ${feedback.length} chars, suggestions ${suggestions.length} chars")
+        if (feedback.isBlank()) {
+            Log.w(TAG, "Chosen feedback text is blank")
+        }
+        if (suggestions.isBlank()) {
+            Log.w(TAG, "Chosen suggestions text is blank")
+        }
+    }
+
     // ====================== Public Methods =========================================================
 
     /**
@@ -147,8 +230,14 @@
      */
     fun loadFeedback() {
         // Asset path is CONTENT_PATH, then the tool id, then ".json".
-        val jsonString = CoachUtils.readAssetText(applicationContext, AppConstants.CONTENT_PATH + ToolIds.channelChecking() + ".json")
-        val jsonObj = JSONObject(jsonString)
+        val assetPath = AppConstants.CONTENT_PATH + ToolIds.channelChecking() + ".json"
+        val jsonString = CoachUtils.readAssetText(applicationContext, assetPath)
+        val jsonObj = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Could not parse $assetPath", e)
+            throw e
+        }
 
         val feedback: String
         val suggestions: String
@@ -162,8 +251,13 @@
             val list = q_points[0].txt
             val partSam = q_points[1].txt
             val actualStr = q_points[2].txt
-            feedback = sameFeedback.getJSONObject(list).getJSONObject(partSam).getJSONObject(actualStr).getString("feedback")
-            suggestions = sameFeedback.getJSONObject(list).getJSONObject(partSam).getJSONObject(actualStr).getString("suggestions")
+            try {
+                feedback = sameFeedback.getJSONObject(list).getJSONObject(partSam).getJSONObject(actualStr).getString("feedback")
+                suggestions = sameFeedback.getJSONObject(list).getJSONObject(partSam).getJSONObject(actualStr).getString("suggestions")
+            } catch (e: JSONException) {
+                logFailedLookup("same_channel_feedback", sameFeedback, list, partSam, actualStr)
+                throw e
+            }
 
             // Equal second and third answers give the same-channel title; otherwise the
             // different-channels title is used.
@@ -185,13 +279,20 @@
             // Fine-tuning feedback is keyed only by the first answer, and this path sets
             // timeUpdated instead.
             val qPoint = q_points[0].txt
-            feedback = list.getJSONObject(qPoint).getString("feedback")
-            suggestions = list.getJSONObject(qPoint).getString("suggestions")
+            try {
+                feedback = list.getJSONObject(qPoint).getString("feedback")
+                suggestions = list.getJSONObject(qPoint).getString("suggestions")
+            } catch (e: JSONException) {
+                logFailedLookup("fine_tuning_feedback", list, qPoint)
+                throw e
+            }
 
             chckDates.timeUpdated = System.currentTimeMillis()
         }
+        logChosenTexts(feedback, suggestions)
 
         // Save updated timestamps
+        logDates("Saving")
         CoachUtils.saveObjectToFile(applicationContext, chckDates, "ChannelChecking")
 
         // Show feedback and suggestions.
